Pictures in the gallery carry latitude and longitude, but there is no way to ask how far a picture was taken from a given place or from another picture. Each caller would have to write its own distance formula. There is also no reliable way to tell whether a picture has usable coordinates. A picture built from just a file path and a thumbnail is not flagged as untagged, yet its coordinates are 0.0, 0.0. We need a distance query in meters that returns an explicit "unknown" result when coordinates are missing or nonsensical. Existing flags and getters must behave exactly as today.

The class holds a picture's bucket, date, paths and a latitute/longitute pair. A noGeoTag flag says whether the picture was built without coordinates. Only the three-argument constructor sets noGeoTag to true. The five-argument constructor stores real coordinates. The two-path constructor, which the picker uses for entries built from an original path and a thumbnail path, leaves noGeoTag false and both coordinates at 0.0. So the flag alone does not answer "does this picture have a location?". A caller reading isNoGeoTag() on a two-path picture gets false and then reads 0.0, 0.0, a point in the Gulf of Guinea that almost certainly has nothing to do with the photo.

The package is about places. The obvious next thing a screen wants from a geotagged picture is its distance from somewhere: the user's position, a chosen spot, or another picture. Today nothing in the model computes that. Every caller would have to repeat the trigonometry and also repeat the judgement about which pictures to trust. Both belong with the data, so I want the model to answer them itself.

I considered changing the two-path constructor to set noGeoTag = true. That would make the flag honest, but it changes what isNoGeoTag() returns for pictures the picker already creates, and callers may rely on the current value. The task asks that existing flags and getters stay as they are. So instead I add a separate query, hasLocation(). It returns false when noGeoTag is set. It also returns false when both coordinates are exactly 0.0, which is the two-path case. Finally it rejects values outside latitude −90..90 and longitude −180..180. Because that range check uses ordinary comparisons, NaN coordinates fail it too, since every comparison with NaN is false. isNoGeoTag(), getLatitute() and getLongitute() keep their current bodies.

Treating an exact (0.0, 0.0) pair as unknown has a cost. A real photo taken at that exact point would be treated as untagged. I accept this: the point is open ocean, and the two-path constructor produces exactly that pair for every picture it builds, so the false positive is far more likely than the true one. The comment in the three-argument constructor already explains that the two-path constructor leaves 0.0 behind. I extend it by one line saying that hasLocation() does not trust such a pair, so the reasoning sits next to the fact it depends on.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private constant. It is accurate enough for a gallery and needs only java.lang.Math, so no import and no platform location class is involved. The model currently imports only TextUtils, and pulling android.location into a plain record for one formula would tie it to more of the platform than needed. Haversine is also well-behaved for short distances, which are the common case for photos taken near each other. Floating-point rounding can push the intermediate value a marginally above 1. That would make sqrt(1 - a) NaN, so I clamp a to at most 1.0 before the atan2.

There are two entry points. distanceTo(double latitude, double longitude) measures from this picture to an arbitrary point. distanceTo(GalleryPicture other) measures to another picture and delegates to the first after checking that the other picture has a location. Both return −1 when the answer is unknown: this picture lacks a location, the other picture is null or lacks one, or the given point is out of range. A sentinel of −1 cannot be a real distance, and it is cheaper for list code than an exception or a boxed null. Returning NaN was the other option, but NaN silently poisons any sort or sum it enters, and a negative value is easy to test for.

The given point is checked with the same range test but not with the (0.0, 0.0) rule. A caller asking for the distance to 0,0 means that point deliberately, whereas a picture holding 0,0 usually means "never set". So the private static isValidCoordinate helper holds only the range test, and hasLocation() adds the zero-pair rule on top for the picture's own fields.

Here is an example. Take a picture built with the five-argument constructor at latitute 48.8566, longitute 2.3522, and ask for distanceTo(51.5074, -0.1278). Today no such call exists. After the change it returns roughly 343,500 meters, about 344 km, the usual great-circle figure between those two coordinates. Now take a picture built with new GalleryPicture(orgPath, path), as the picker does. Today isNoGeoTag() is false and the getters give 0.0 and 0.0. After the change those three calls return the same values. hasLocation() is false, and distanceTo(48.8566, 2.3522) returns −1 instead of several thousand kilometres measured from the equator.

A picture from the three-argument constructor (the picker's nameAlbum, dateTaken, pathData entries) has noGeoTag true, so hasLocation() is false and every distance query on it returns −1. Calling distanceTo on such a picture with a picture that does have coordinates also gives −1, and so does the reverse. This symmetry is what a sort-by-distance comparator would want.

Nothing else in the class needs to change. copyPic already copies noGeoTag and both coordinates. The copy constructor goes through copyPic, so copies answer hasLocation() and distanceTo() exactly like their source, and pIndex plays no part. The adapter only reads getThumbnail(), which is untouched. I also add a sentence to the class header describing the new ability, so the overview of what the record offers stays accurate.

Tests should pin down the following. hasLocation() is false for the two-path and three-argument constructors and true for the five-argument one with ordinary values. It is false for a five-argument picture at (0.0, 0.0), at latitude 91, and at NaN. distanceTo between identical coordinates is 0. The Paris–London case lands within a few hundred meters of 343.5 km. Two antipodal points give close to π times the radius, about 20,015 km, without NaN, which exercises the clamp. Every unknown case returns exactly −1, including distanceTo(null). isNoGeoTag() and the coordinate getters return unchanged values for all constructors.

@@ -3,6 +3,8 @@
  * plus a position index kept separate from the image data. The copy constructor copies everything,
  * including pIndex, while copyPic replaces only the image fields. That lets an entry be
  * overwritten in place without losing its position.
+ * Pictures with usable coordinates can also report how far they were taken from a given point
+ * or from another picture, in meters.
  */
 package gala.mix.place.model;
 
@@ -17,6 +19,9 @@
     double longitute;
     boolean noGeoTag;
     int pIndex;
+
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GalleryPicture() {
     }
@@ -41,6 +46,7 @@
         this.filePath = filePath;
         // Only this constructor marks the picture as lacking a geotag. The others leave noGeoTag
         // false, and the two-path constructor also leaves the coordinates at 0.0.
+        // hasLocation() therefore does not trust such a (0.0, 0.0) pair.
         noGeoTag = true;
     }
 
@@ -85,6 +91,19 @@
         return noGeoTag;
     }
 
+    /**
+     * True when the picture carries coordinates that can be used for distances. A picture marked
+     * with noGeoTag has none, and neither has one whose coordinates are both exactly 0.0, which is
+     * what the two-path constructor leaves behind. Out-of-range values are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (noGeoTag)
+            return false;
+        if (latitute == 0.0 && longitute == 0.0)
+            return false;
+        return isValidCoordinate(latitute, longitute);
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -104,4 +123,36 @@
     public double getLongitute() {
         return longitute;
     }
+
+    /**
+     * Great-circle distance in meters from where this picture was taken to the given point.
+     * Returns -1 when this picture has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude))
+            return -1;
+        double lat1 = Math.toRadians(latitute);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - longitute);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to where another picture was taken, or -1 when either picture lacks a
+     * usable location.
+     */
+    public double distanceTo(GalleryPicture other) {
+        if (other == null || !other.hasLocation())
+            return -1;
+        return distanceTo(other.latitute, other.longitute);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
